Commodity titles in the list are always drawn in one plain style. On a search result list this leaves the user to work out why each entry matched. Let a screen give the list the searched text and a colour, and show every occurrence of that text in the titles in that colour, ignoring letter case. When the text holds several words separated by spaces, including full-width ones, each word should be marked by itself. Titles already on screen must follow when the text or colour changes. With no text given, titles look exactly as they do today.

The row binding passes the commodity name straight to the title view through helper.setText, so every title is one uniform string. The adapter's own configuration is the type field, which concerns the sold-out marker. A screen therefore has no way to tell the adapter what the user typed, and no way to make the matching part of a title stand out.

This matters because the adapter is not only used for a general list. SearchDetailView builds a CommodityAdapter from a list of beans, so the same rows serve as search results. On such a screen the first thing a user asks is where the match is, and with long commodity names a plain title answers that slowly. The need belongs to this adapter, since it alone decides what goes into the title view.

One approach is to have the screen put markup into the bean's name before handing over the list. I reject that: it alters data for the sake of display, and any other reader of the same bean would then see the markup. Building a styled CharSequence at bind time leaves the bean alone, and helper.setText accepts it in the same position as the string, so the title line only needs its second argument wrapped.

The constructor should stay as it is, because SearchDetailView calls it with just the list. I follow the pattern setType already sets and add a setter, setKeyword, which takes the text and a resolved colour. Taking the colour from the caller avoids inventing a resource in this file and lets each screen choose one that fits. Until the setter is called the keyword is null, the helper returns the name unchanged, and the title view receives the same string it gets now.

Unlike setType, whose comment says rows on screen keep their marker until they are rebound, the new setter should refresh. A keyword changes with every search, and a title still coloured for the previous one would be plainly wrong. I call notifyDataSetChanged after storing the values. A bind also starts an image load into the cover view, so I return early when both the text and the colour are what the adapter already holds. Null and an empty string count as different there, which costs at most one needless refresh.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the title that is displayed. It also treats the typed text literally, so a dot or bracket in a search has no special meaning.

The text is split on runs of whitespace, with the full-width space U+3000 named explicitly because Chinese input methods commonly produce it. The separator is a compiled Pattern held in a constant, since the split happens for each bound row. A leading space makes the split yield an empty first piece, and an empty word would match everywhere without advancing the scan. Skipping empty words is therefore needed for the loop to end, not merely for tidiness.

Take the title "Red Cup, red lid" and the search text "red". Today the view gets the bare string and nothing is marked. With the keyword set, the scan matches at 0 and again at 9, so characters 0 to 3 and 9 to 12, ends excluded, take the colour while the letters themselves stay as written. If the text is "red cup", the second word adds a span from 4 to 7, and the comma and spaces remain in the normal colour.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on a SpannableString moves it instead of copying it, so sharing one would leave only the last match coloured. Two words may also overlap, such as "cu" and "cup"; the spans then nest, and since they carry one colour the result looks like a single marked stretch. Within a single word the scan jumps past each match, so "aa" in "aaa" marks the first two characters only, which is acceptable for a visual hint.

A missing name deserves care. Passing a null name to setText is harmless today, but constructing a SpannableString from null would throw. The helper therefore returns the title as it came when it is empty, before any span work. A title shorter than a word is covered by the loop bound, because the last possible start is then negative and the loop body never runs.

Recycled rows need no extra cleanup. The title is set on every bind, and each bind builds its text afresh from the bean and the current keyword, so a reused row cannot carry spans over from its previous entry. Clearing the search by passing null or an empty string sends the plain name again on the refresh that follows. The setter has to run on the main thread, as any adapter notification does, and the comment on the class should mention the new behaviour.

A test should pin down the span ranges for the "Red Cup, red lid" example, both for one word and for two. It should also cover text with a leading space and text split by a full-width space, a keyword that appears nowhere, a null title, and an adapter whose keyword was never set, where the title must be the name itself. Calling the setter twice with equal values should notify once. The search screen still has to pass its text in before users see any colour there; that call is a separate step, and nothing breaks while it is absent.

@@ -3,11 +3,15 @@
  * the price or a create time, a reward text, and labels for the video and real-item application
  * states. Each label's text and visibility are picked from the entry's numeric status fields. The
  * divider is hidden on the last row. The type field, set through setType and read on every bind,
- * turns on the sold-out marker.
+ * turns on the sold-out marker. A search keyword, set through setKeyword, is coloured wherever it
+ * occurs in the title; without one the title is plain.
  */
 package com.fenmetra.douzhuan.page.main.homepage.commodity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommodityAdapter extends BaseQuickAdapter<CommodityDetailBean, BaseViewHolder>{
 
@@ -29,6 +34,22 @@
      * Starts at 0, and with 0 convert never touches the sold-out view's visibility.
      */
     int type;
+
+    /**
+     * Separates the words of a keyword. The full-width space is named because Chinese input
+     * methods produce it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * The searched text as the screen passed it. Null or empty leaves the titles plain.
+     */
+    private String keyword;
+
+    /**
+     * Resolved colour value, not a resource id. Only read while there is a keyword.
+     */
+    private int keywordColor;
 
     public CommodityAdapter(List<CommodityDetailBean> data) {
         super(R.layout.item_commoditydetail, data);
@@ -43,7 +64,7 @@
         // the bitmap transform.
         ImageUtils.getDefaultImageLoader().load(commodityDetailBean.getCommodityCover())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(QMUIDisplayHelper.dp2px(mContext.getApplicationContext(),5)))).into(imageView);
-        helper.setText(R.id.tv_commodity_title,commodityDetailBean.getCommodityName());
+        helper.setText(R.id.tv_commodity_title,highlightKeyword(commodityDetailBean.getCommodityName()));
         // A non-empty create time takes the place of the price and is shown in light grey.
         // Otherwise the price is shown with a ¥ prefix in dark text, for example money 12.9 gives
         // "¥12.9".
@@ -115,5 +136,50 @@
         this.type = type;
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the titles, ignoring case. Unlike setType
+     * this rebinds the rows already on screen, unless nothing has changed.
+     *
+     * @param keyword words separated by spaces, null or empty for plain titles
+     * @param keywordColor resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        if (TextUtils.equals(this.keyword, keyword) && this.keywordColor == keywordColor){
+            return;
+        }
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : KEYWORD_SEPARATOR.split(keyword)){
+            // A leading space yields an empty word, which would match without ever advancing.
+            if (word.isEmpty()){
+                continue;
+            }
+            int start = 0;
+            while (start <= title.length() - word.length()){
+                // Comparing in place keeps the offsets valid; lowercasing could change the length.
+                if (title.regionMatches(true, start, word, 0, word.length())){
+                    // Each match needs its own span, a reused one would only be moved.
+                    highlighted.setSpan(new ForegroundColorSpan(keywordColor), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 
 }
